The date dialog lets a user scroll to any date the platform picker allows, decades in either direction. The screens that open it probably need some dates ruled out: a shift or an order should not be dated in the future, and an end date should not come before its start date. Callers cannot set limits today because the picker is not reachable from their packages.

The dialog should let a caller set an earliest and a latest selectable date, with a shortcut for "no later than today". Month numbers should count the same way the confirm callback reports them.

The dialog builds a DatePicker from its layout and reports the chosen date through OnChooseListener.confirm, adding one to the month. Its only public way to shape the picker is setDate, which passes the month straight to updateDate and so counts from zero. Nothing bounds the range. The field mDatepicker has package-private access, and every caller lives in a fragment, view or widget package, so a caller cannot reach the picker to set its limits. The only thing a caller can do is reject a bad date inside confirm by returning false. That keeps the dialog open but tells the user nothing, and it still lets them scroll to dates that should never have been offered.

I want two public setters, one for the earliest date and one for the latest, plus a shortcut that caps the range at today. Each setter forwards to DatePicker.setMinDate and DatePicker.setMaxDate. Those methods already exist on the platform widget and take epoch milliseconds. Turning a year, month and day into milliseconds needs java.util.Calendar, so that import is required.

I also considered exposing the DatePicker through a getter. That would be less code, but every caller would then deal with milliseconds and zero-based months on its own, and the dialog would stop being the one place that knows about the month offset. Keeping the conversion inside the dialog fits its job, which is to translate between the widget's conventions and the caller's.

Month counting is the awkward decision. setDate counts from zero, and that is why every caller writes something like mCurMonth - 1. confirm reports a month counted from one. For the new setters I pick one-based months, to match confirm. Limits usually come from values the app already stores, such as the start date confirmed a moment earlier, and those values are one-based. The javadoc of every setter states its convention, and the setDate doc gains a sentence that points out the difference. The header comment gets a sentence about limits so it still describes what the dialog offers.

The conversion sits in one private helper. It takes Calendar.getInstance(), calls clear() so no field keeps the current time, and then sets year, monthOfYear - 1 and dayOfMonth. That gives local midnight at the start of the day. For the maximum, the helper also sets the hour to 23, the minute and second to 59 and the millisecond to 999, so the whole last day counts. Without this, a picker whose current value carries a time later in the day could count as "after" a midnight maximum on the same date and be pushed back a day. Holding the end of day keeps that comparison safe. The minimum stays at midnight, since the start of the day is already inclusive.

As examples, setMinDate(2024, 3, 1) becomes calendar.set(2024, 2, 1), which is 1 March 2024 at 00:00:00.000 local time, so the picker refuses February. setMaxDate(2024, 3, 31) becomes 31 March 2024 at 23:59:59.999, and April cannot be reached. With the present code, neither limit can be expressed, and the user can scroll to 1990 or 2090. setMaxDateToday reads today's year, month plus one and day from a fresh Calendar and passes them to the same end-of-day conversion, so the picker offers nothing after today.

There are edge cases. Calendar is lenient by default, so a month of 13 rolls into January of the next year and does not throw. That matches how the platform handles out-of-range input, and I leave it alone. If a caller sets a minimum after the maximum, the platform widget's behaviour is undefined. I put that on the caller in the docs rather than reorder or swap the values silently. If setDate is called with a date outside the limits, the DatePicker probably moves the shown date to the nearest limit, and the order of calls should not matter for callers who set the date first and the limits after. I will check this in both spinner and calendar modes.

Existing behaviour stays as it is. onClick, the listener interface and setDate keep their signatures and results. A caller that never calls the new setters gets exactly the dialog it gets today, because the platform's default bounds still apply. The confirm path needs no extra range check, since the picker itself cannot land outside the limits.

A test should pin a few things. After setMinDate(2024, 3, 1), the picker's getMinDate equals local midnight of 1 March 2024. After setMaxDate(2024, 3, 31), getMaxDate is one millisecond before midnight of 1 April. setMaxDateToday should give a maximum on today's date. Calling setDate(2024, 1, 15), which is 15 February, after setting that minimum should leave the picker on or after 1 March, and confirm should then report a month of 3.

Most screens will probably adopt this in two ways: the shift and goods screens call setMaxDateToday, and the end-date dialogs call setMinDate with the confirmed start. Those are separate changes in the callers. Here I only add the capability, the helper and the one import.

@@ -2,7 +2,8 @@
  * Shows a DatePicker with cancel and confirm buttons and hands the result to an OnChooseListener.
  * Cancel always dismisses the dialog and then notifies the listener. Confirm passes the picked
  * date to the listener, and the listener's boolean return decides whether the dialog closes, so a
- * caller can reject a date and keep the picker open.
+ * caller can reject a date and keep the picker open. The caller may also limit the range of
+ * selectable dates, so dates that make no sense are never offered at all.
  */
 package cn.renleno.manage.nurse.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.renleno.manage.nurse.R;
 
@@ -80,13 +83,58 @@
     /**
      * The month goes straight to DatePicker.updateDate, which counts from zero, unlike the
      * one-based month given to confirm: 0 selects January, and confirm would report it as 1.
+     * The range setters below count months from one, like confirm.
      */
     public void setDate(int year, int monthOfYear, int dayOfMonth) {
         mDatepicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Sets the earliest selectable date. Unlike setDate, the month counts from one, the same way
+     * confirm reports it: (2024, 3, 1) allows 1 March 2024 and later. Keep it not after the
+     * latest date.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        mDatepicker.setMinDate(toMillis(year, monthOfYear, dayOfMonth, false));
+    }
+
+    /**
+     * Sets the latest selectable date, with the month counting from one as in confirm. The whole
+     * of that day stays selectable.
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        mDatepicker.setMaxDate(toMillis(year, monthOfYear, dayOfMonth, true));
+    }
+
+    /**
+     * Makes today the latest selectable date, so no future date can be chosen.
+     */
+    public void setMaxDateToday() {
+        Calendar today = Calendar.getInstance();
+        setMaxDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
+    }
+
+    /**
+     * Converts a date with a one-based month to local epoch millis, at the start of the day or,
+     * when endOfDay is set, at its last millisecond.
+     */
+    private long toMillis(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear - 1, dayOfMonth);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public interface OnChooseListener {
